The upgrade screen passes a file URI to the OTA command when the user starts the update, but code that opens the screen cannot say which file that is, so the command always gets null. Let the opener optionally supply the file URI when creating the screen, and keep it if the system recreates the screen. Openers that supply nothing must behave as they do today.

The fragment has a private `fileUri` field that starts as null, and `navigateToDeltaUpdate` builds `PasswordPresentDeltaOTA(fileUri)` from it. The field is private and no lines give it a value, while `newInstance()` takes no parameter and attaches an empty arguments `Bundle`. The plumbing is therefore half finished: the command has a slot for a URI, but whoever opens the screen has no way to fill it. With any selected file, for example one identified by the string "delta.bin", the command is still built as `PasswordPresentDeltaOTA(null)`.

I want `newInstance` to accept the URI and carry it in the arguments `Bundle` that it already creates. The fragment then reads it into `fileUri` in `onCreate`, which runs before any view exists and so before the update can be started. Making `fileUri` public and letting the opener set it would be shorter, but that value would be lost when Android recreates the fragment through its no-argument constructor. Arguments are restored in that case, so `onCreate` finds the same string again. This also means I need no `onSaveInstanceState` code, because the value does not change after creation.

The two places that open this screen, `FragmentSelectFileDeltaUpdate` and `ActionClickListener2`, both call `newInstance()` with nothing in the parentheses. The new parameter therefore needs a default of null, which keeps those calls compiling. For them the `Bundle` holds a null string under the new key, `getString` returns null, and the command is built as `PasswordPresentDeltaOTA(null)`, exactly as now. They gain nothing until they pass a URI. Whether they should is a separate question, since the command probably has some way of coping with null that still has to be checked.

With the new lines, `newInstance("delta.bin")` stores that string, `onCreate` copies it into `fileUri`, and starting the update builds `PasswordPresentDeltaOTA("delta.bin")`. I pass the string through without checking or rewriting it, because this fragment only forwards the value and has no basis for judging its format. If something creates the fragment directly and sets no arguments at all, the safe call on `arguments` again leaves `fileUri` null. Inside the nested `apply` blocks, the name `fileUri` refers to the function parameter and not to the fragment's field, because Kotlin resolves parameters ahead of implicit receivers.

The comment on `newInstance` says that the `Bundle` is empty and that the fragment reads nothing from it. Both statements become false, so the comment has to describe the optional URI instead. A short remark where `ftm` is set is also worthwhile, since null remains a normal value there. A test should pin down three cases: a supplied URI reaches the command, the same URI is still there after the fragment is recreated, and a call without a URI still yields null.

@@ -33,7 +33,19 @@
 
 class FragmentUpgradeSoftware : Fragment() {
     private lateinit var binding: FragmentUpgradeSoftwareBinding
+    /**
+     * URI of the delta OTA file, as given to newInstance. Stays null when the opener gave none.
+     */
     private var fileUri: String? = null
+
+    /**
+     * Reads the URI from the arguments, which Android restores when it recreates the fragment, so
+     * the value survives recreation without being saved separately.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fileUri = arguments?.getString(ARG_FILE_URI)
+    }
 
     /**
      * Lazy because getString needs an attached fragment. It is first read from
@@ -66,6 +78,7 @@
         requireActivity().apply {
             if (this is DeltaUpdateSelectFileActivity) {
                 readWriteSettingInitializationDetail.apply {
+                    // fileUri is null when the screen was opened without a file URI
                     ftm = PasswordPresentDeltaOTA(fileUri)
                 }.also {
                     navigateDeltaUpdateActivity(
@@ -153,12 +166,16 @@
         }
     }
     companion object {
+        private const val ARG_FILE_URI = "file_uri"
+
         /**
-         * The arguments Bundle is empty, and this fragment reads nothing from it.
+         * The optional fileUri names the delta OTA file to hand to the update command. It travels
+         * in the arguments Bundle and is read back in onCreate. Without it the command gets null.
          */
-        fun newInstance() =
+        fun newInstance(fileUri: String? = null) =
             FragmentUpgradeSoftware().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_FILE_URI, fileUri)
                 }
             }
     }
